The live bitrate steps between four quality levels taken from the SDK config, but those levels are fixed when the strategy class loads. If the config changes later, for instance because it arrives after startup, every step down, reset or step up keeps aiming at the old levels for the rest of the process. Each bitrate step should use the levels the config holds at that moment, and the public level fields should show the levels read for the latest step. How a level is picked, and multi-play mode making no changes, should stay as they are.

The four levels live in the public fields `high_other`, `mid_other`, `low_other` and `low_low_other`, each filled by an initializer that asks `LiveSDKConfigManage` once. The only instance is a static singleton, so those initializers run exactly once, at class load. The comment above the fields admits it: later config changes do not reach them. Everything `changeBitrate` decides is built on those four numbers.

That is harmful because the moment of class load is not chosen with the config in mind. Any first call to `getIntance()` triggers it, and `MultiLiveManager` makes such a call merely to switch multi-play mode on or off. If the config is filled in or replaced afterwards, which is probably how an SDK config behaves, the strategy holds whatever was there before. I still have to check when `LiveSDKConfigManage` gets its values, but the freeze is plain from the code here.

Take levels of 300, 500, 800 and 1200 at class load, a config that later holds 400, 700, 1000 and 1500, and a current bitrate of 800. Today a step up walks the old fields and picks 1200, and a step down picks 500. A reset picks the old middle, 800. None of these is a level the config now asks for. With the levels read at the step, the same three calls pick 1000, 700 and 1000.

The top of the range shows it more sharply. At a current bitrate of 1200, a step up finds no old level above it, so `getHigher` falls through to returning the current value and the stream can never reach the new top. Read freshly, the first level above 1200 is 1500, and that becomes the target.

The smallest remedy would be to reassign the four fields at the start of `changeBitrate` and leave the two pickers reading them. I don't like that, because it turns values that never changed into shared mutable state. Both `LivePlayProxy` and `NetworkHelper` call `changeBitrate`, and I cannot rule out that they do so on different threads. A picker could then compare against one value of a field and return another, refreshed in between.

So each step takes its own snapshot. A private `readLevels` asks the config for the four values, puts them in an array from lowest to highest and returns it, and `getHigher` and `getLower` receive that array as a parameter. Nothing another thread does to the fields can alter the levels a step is already working with. A lock would also do it, but it is more machinery than four integers need.

The snapshot does not make the config itself atomic. If `LiveSDKConfigManage` is being updated while the four getters run, one array could still hold values from both sides of the update. That would have to be solved in the config class, and the next step reads again in any case, so I accept it here and keep the comment from promising more.

With an array in hand, the chains of comparisons become two short loops. `getHigher` goes from index 0 upwards and returns the first level strictly greater than the current bitrate; `getLower` goes from the last index downwards and returns the first one strictly smaller. That is the same order and the same strictness as the present chains, so for equal levels and an equal current bitrate the answers are identical. Both keep the fallback of returning the current bitrate.

The public fields have to stay, since other code may read them. Leaving them at their class-load values while the steps use something else would be a new trap, so `readLevels` copies the array into them as well. The constructor calls it too, which gives them their first values at the same time as today and leaves one place that reads the config instead of two.

There is one consequence for anyone who writes to those fields. They are public and not final, so an assignment from outside steers the steps today; afterwards it has no effect on a step and is overwritten by the next read. I know of no caller that does this, but it is worth a search, and the comment on the fields should say it outright.

The read belongs after the multi-play check in `changeBitrate`. In that mode the method returns early, and there is no reason to consult the config for a step that will not happen. The fields then simply keep the levels of the last read until multi-play is switched off and another step comes. For a reset, the middle level is taken from the array through a small named index, because a bare 2 in the switch would say nothing to a reader.

A new config does not move the bitrate by itself; it takes effect at the next step. One edge follows from that: if the current bitrate is 1200 and the new top is 1000, a step up finds nothing higher and keeps 1200, while a step down goes to 1000. Pulling the stream down on a request to go up would be a different policy, so I leave it. Two comments become false and need rewording: the class header, which says the levels are read when the singleton is created, and the one on the fields.

A test should load the strategy with one set of levels, change the config, and then check the target for each of the three directions from a bitrate such as 800, where old and new levels give different answers. It should also check that the public fields match the new config after a step, and that in multi-play mode a step leaves them alone. A last case with an unchanged config, covering a bitrate between two levels, one exactly on a level and one at each end, would pin down that the loops pick what the comparisons pick today.

@@ -1,6 +1,6 @@
 /*
- * Steps the live video bitrate between four levels read from LiveSDKConfigManage when the
- * singleton is created. changeBitrate picks a target from the current VideoQuality bitrate and a
+ * Steps the live video bitrate between four levels read from LiveSDKConfigManage anew for each
+ * step. changeBitrate picks a target from the current VideoQuality bitrate and a
  * direction (-1 down, 0 reset to mid, 1 up). doChangeBitrate then applies it through
  * LivePlayProxy, changing frame rate before bitrate. Multi-play mode disables all changes.
  */
@@ -19,18 +19,42 @@
     private static VideoBitrateStrategy mInstance = new VideoBitrateStrategy();
     public boolean mMultiPlayMode = false;
     /**
-     * Read once at class load; later config changes do not reach these fields.
+     * Levels as last read from the config: at class load, then again for each bitrate step.
+     * They only report the levels; a value written here from outside does not affect a step and
+     * is overwritten by the next read.
      */
-    public int high_other = LiveSDKConfigManage.getInstance()
-            .getVideoQualityHigh();
-    public int mid_other = LiveSDKConfigManage.getInstance()
-            .getVideoQualityMid();
-    public int low_other = LiveSDKConfigManage.getInstance()
-            .getVideoQualityLow();
-    public int low_low_other = LiveSDKConfigManage.getInstance()
-            .getVideoQualityLowLow();
+    public int high_other;
+    public int mid_other;
+    public int low_other;
+    public int low_low_other;
+
+    /**
+     * Position of the middle level in the array returned by readLevels.
+     */
+    private static final int MID_INDEX = 2;
 
     private VideoBitrateStrategy() {
+        readLevels();
+    }
+
+    /**
+     * Reads the four levels from the config, lowest first, and copies them to the public fields.
+     * A step works on the returned array only, so a read on another thread cannot change the
+     * levels under it.
+     */
+    private int[] readLevels() {
+        LiveSDKConfigManage config = LiveSDKConfigManage.getInstance();
+        int[] levels = {
+                config.getVideoQualityLowLow(),
+                config.getVideoQualityLow(),
+                config.getVideoQualityMid(),
+                config.getVideoQualityHigh()
+        };
+        low_low_other = levels[0];
+        low_other = levels[1];
+        mid_other = levels[MID_INDEX];
+        high_other = levels[3];
+        return levels;
     }
 
     public static VideoBitrateStrategy getIntance() {
@@ -42,21 +66,11 @@
      * levels 300/500/800/1200 and current 600 it returns 800, and at or above 1200 it returns the
      * current value, so no change follows.
      */
-    private int getHigher(int currentBitrate) {
-
-        if (low_low_other > currentBitrate) {
-            return low_low_other;
-        }
-
-        if (low_other > currentBitrate) {
-            return low_other;
-        }
-
-        if (mid_other > currentBitrate) {
-            return mid_other;
-        }
-        if (high_other > currentBitrate) {
-            return high_other;
+    private int getHigher(int[] levels, int currentBitrate) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > currentBitrate) {
+                return levels[i];
+            }
         }
         return currentBitrate;
     }
@@ -65,19 +79,11 @@
      * Mirror of getHigher from the top: with the same levels and current 600 it returns 500; at or
      * below the lowest it returns the current value.
      */
-    private int getLower(int currentBitrate) {
-
-        if (high_other < currentBitrate) {
-            return high_other;
-        }
-        if (mid_other < currentBitrate) {
-            return mid_other;
-        }
-        if (low_other < currentBitrate) {
-            return low_other;
-        }
-        if (low_low_other < currentBitrate) {
-            return low_low_other;
+    private int getLower(int[] levels, int currentBitrate) {
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i] < currentBitrate) {
+                return levels[i];
+            }
         }
         return currentBitrate;
     }
@@ -87,16 +93,17 @@
             //多路模式不调码率
             return;
         }
+        int[] levels = readLevels();
         int currentBitrate = VideoQuality.getInstance().bitrate;
         switch (direction) {
             case -1:// 降码率
-                doChangeBitrate(direction, getLower(currentBitrate));
+                doChangeBitrate(direction, getLower(levels, currentBitrate));
                 break;
             case 0:// 恢复中等码率
-                doChangeBitrate(direction, mid_other);
+                doChangeBitrate(direction, levels[MID_INDEX]);
                 break;
             case 1:// 升码率
-                doChangeBitrate(direction, getHigher(currentBitrate));
+                doChangeBitrate(direction, getHigher(levels, currentBitrate));
                 break;
             // Any direction other than -1, 0 or 1 is ignored.
             default:
